Every call to either updateSwitchStuButtonEnable overload on SwitchButtonLayout assigns the number label's text again, even when the number has not changed and even when the switch layout is GONE. Assigning text to a TextView can trigger a new measure and layout pass, so frequent position updates cost far more than they show. Repeated updates with the same number, and updates made while the layout is hidden, should do no text work on the label. Whenever the layout is visible, the buttons and the number must still match the last update received. Public signatures and null handling stay as they are.

Both overloads of updateSwitchStuButtonEnable do the same four things: they set isEnabled on the two buttons, force the label visible, and assign the number to mTvNextStuNum.text. Three of those are cheap when nothing changes, because View returns early when an enabled flag or a visibility is set to the value it already has. The text assignment is the exception. TextView does not compare the new text with the old one; it replaces the content, redraws, and depending on the label's layout parameters may ask the whole hierarchy to measure and lay out again.

That matters because this is the call owners use to keep the control in step with their position. TeaReadDocActivity calls the Triple overload from several places, and SinglePagerActivity passes it a position triple too, so it is probably common for two calls in a row to carry the same number. Around a document page, which is probably expensive to lay out, a needless pass is worth avoiding.

There is a second kind of waste. setSwitchStuLayoutVisible turns layoutSwitchStu GONE or VISIBLE, and neither overload looks at that state. An owner that keeps sending positions while the control is hidden pays for a text change every time, and nobody can see any of the results. Only the number that is current when the layout appears again matters.

So I want one private routine that brings the label up to date, and both overloads should reach it. It returns at once when layoutSwitchStu is GONE, otherwise makes the label visible and assigns text only if it differs from what the label holds. The latest number has to live somewhere while the label lags behind, so an Int field records it. The field has to be declared above the init block, because init makes the first update and Kotlin runs initialisers in source order; a declaration further down would reset whatever init had stored.

For the comparison I considered remembering the last number written and comparing integers, which would save building a small string. I prefer to compare with the label's own text. A remembered integer goes wrong as soon as something else changes the label, for instance if the view restores saved text, and the next update with the remembered number would then be skipped while the label shows something else. Reading the label cannot drift that way, and a short string is trivial next to a layout pass. TextUtils.equals is the right comparison because getText returns a CharSequence, which is not always a String; a label with a text watcher holds an Editable, and a plain equality check against a String would then always fail.

Take three calls with (true, true, 3) on a visible layout whose label reads "0". Today the text is assigned three times, always "3". With the new routine the first call finds "0" against "3" and assigns, and the other two find them equal and leave the label alone. Now hide the layout and send 1, 2 and 5. Today that is three more assignments. Afterwards there are none while it is hidden; the field ends at 5, and making the layout visible assigns "5" once.

That last step is what makes skipping safe: setSwitchStuLayoutVisible(true) has to refresh the label itself. I set the visibility first, since the routine checks it, and then refresh in the same call on the main thread, so no frame can be drawn with the old number in between. Calling it with true again when nothing is pending costs one comparison. The button enabled flags are still applied immediately even when hidden, since they are already cheap and a caller may rely on them.

The Triple overload becomes a null check followed by a call to the three-argument one, so a null argument still changes nothing. The init block can also call the three-argument form directly, which spares building a Triple and boxing its values for each new instance. If the inflated layout starts out GONE, the initial "0" simply waits in the field until the layout is first shown, so the comment there should say so.

One assumption needs checking in the layout resource: the label should sit inside switch_student_layout. The id and the field name make that very likely, but if the label were a sibling, it could stay on screen with a stale number while the other view is GONE.

A test can attach a TextWatcher to the label and count its callbacks. Repeating a number through either overload should produce one callback, and updates while hidden should produce none. Showing the layout should then give exactly one with the last number sent, and a null Triple should leave the text and both enabled flags as they were.

@@ -7,6 +7,7 @@
 package com.xh.pdf.doc.homework.weiget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,11 @@
     private val mBtnNextStu: ImageView
     private val mTvNextStuNum:TextView
     private val layoutSwitchStu: View
+    /**
+     * Latest number handed in by the owner; the label may lag behind it while the layout is GONE.
+     * Must stay above the init block, which already stores the first value.
+     */
+    private var mStuNum = 0
     /**
      * When null, clicks are only sent to analytics tracking.
      */
@@ -42,8 +48,9 @@
             mOnSwitchStudentObserver?.invoke(false)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Initial state: both buttons disabled and the label visible with "0".
-        updateSwitchStuButtonEnable(Triple(false, false, 0))
+        // Initial state: both buttons disabled and the number 0, which reaches the label now or,
+        // if the layout starts out GONE, when it is first shown.
+        updateSwitchStuButtonEnable(false, false, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,11 +65,7 @@
         if (enableTriple==null){
             return
         }
-        mBtnPrevStu.isEnabled = enableTriple.first
-        mBtnNextStu.isEnabled = enableTriple.second
-        mTvNextStuNum.visibility=View.VISIBLE
-        mTvNextStuNum.text="${enableTriple.third}"
-
+        updateSwitchStuButtonEnable(enableTriple.first, enableTriple.second, enableTriple.third)
     }
 
     /**
@@ -77,15 +80,35 @@
     fun setSwitchStuLayoutVisible(visible: Boolean) {
         // GONE also frees the layout space, unlike INVISIBLE.
         layoutSwitchStu.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // Updates received while the layout was GONE have not reached the label yet.
+            refreshStuNumLabel()
+        }
     }
     /**
-     * Same effect as the Triple overload but takes no null path; both force the label visible.
+     * Same effect as the Triple overload but takes no null path. The buttons change at once; the
+     * number is shown at once too, or as soon as the layout is made visible if it is GONE now.
      */
     fun updateSwitchStuButtonEnable(lastIsEnable: Boolean,nextIsEnable: Boolean, num: Int) {
         mBtnPrevStu.isEnabled = lastIsEnable
         mBtnNextStu.isEnabled = nextIsEnable
-        mTvNextStuNum.visibility=View.VISIBLE
-        mTvNextStuNum.text="$num"
+        mStuNum = num
+        refreshStuNumLabel()
+    }
 
+    /**
+     * Brings the label in line with mStuNum. TextView does not skip equal text by itself and may
+     * request a layout pass on each assignment, so the text is only set when it really differs.
+     */
+    private fun refreshStuNumLabel() {
+        if (layoutSwitchStu.visibility == View.GONE) {
+            return
+        }
+        mTvNextStuNum.visibility = View.VISIBLE
+        val numText = "$mStuNum"
+        // Compare with the label itself, so text changed by anything else is still corrected.
+        if (!TextUtils.equals(mTvNextStuNum.text, numText)) {
+            mTvNextStuNum.text = numText
+        }
     }
 }
